Saving one value to a file can destroy every other value in that file. The existing content is discarded before the new content is safely stored, so a full disk or a process killed at the wrong moment leaves an empty or half-written file, and all earlier entries are gone without any error. A save that fails or is interrupted should leave the previously stored entries readable, and a save that succeeds should give the same file content as today. Needing room for a second copy beside the file during the save is acceptable.

The file-based writer merges the new encrypted value into a JSON object, turns the whole object into a string, and opens a FileWriter directly on filepath. Opening a FileWriter that way truncates the file at once. From that moment until close has pushed the characters out, the only copy of the stored entries is the string in memory. If anything goes wrong in that window, the old entries are already gone and the new ones have not arrived.

Two ordinary situations hit that window. On a full disk the constructor succeeds, since truncating needs no space, and then write or close throws. On a phone the process can also be killed at any point, with no exception at all. The header says that on an error writers do nothing, and here that is not true: a failed write does do something, it empties the file.

Take a file that holds {"a":"X"} and a call that stores an encrypted Y under b. The merged content is {"a":"X","b":"Y"}, 17 characters. With the present lines, if the disk refuses the data when the writer is closed, the file ends up with length 0 and the value under a is lost although the caller never touched it. If only a prefix such as {"a":"X","b" gets out, the file no longer parses as JSON, and the next read or save probably treats it as having no usable entries. So one bad save costs all keys, not just the one being saved.

The cure is to never let the real path hold anything but a complete document. I write the merged content to a sibling file, the same path with .tmp appended, force it to storage, and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old document or the new one. In the example, the failed save now leaves {"a":"X"} in place and the temporary file is deleted, while a successful save gives exactly the same 17 characters as before.

I considered keeping a backup copy and restoring it when the write throws. That handles the full disk but not the killed process, unless every reader also learns to look for the backup. The platform's AtomicFile has a related drawback: it needs a minimum API level that I would have to check, and some versions of it keep the old data under a backup name during the write, which a reader opening the plain path would miss. A small private helper using only java.io avoids both and leaves reading as it is.

The sync before the rename matters. Without it, some file systems may record the rename before the data, and after a power loss the target could be an empty file, which is the very result I want to exclude. So the helper flushes the writer, syncs the descriptor, closes the stream and only then renames. The price is a somewhat slower save, which I accept for small documents like these. A sync or close that throws counts as a failed save, and the target has not been touched by then.

Since renameTo reports failure through its return value rather than an exception, I turn false into an IOException. That keeps the existing flow: the steps after the write, which remove older copies kept elsewhere, still run only when the new content is really in place. The exception is swallowed by the method as other errors are, so callers see no new behaviour there. The OutputStreamWriter is created without a charset, so it uses the platform default just as FileWriter does, and the bytes stay the same.

Some edges remain. If the process dies before the rename, a stale .tmp file stays behind, but the next save to that path truncates and reuses it, so leftovers do not pile up. The directory must now allow a new file to be created, which holds for an app's own storage and where these paths probably live. The class lock keeps threads of one process apart but not two processes; they could collide on the temporary name, though they can already trample each other on the target today, so that is no new promise broken.

Two comments need attention. The header should state the guarantee, because it is now part of what the file-based pair offers, and the writer deserves a short description saying what a failed save means for the entries already there.

A test should store a under a path, make the next save fail, for instance by placing a non-empty directory at the .tmp path so that it cannot be opened, and check that the file content is unchanged. A second test should save two keys normally, check that both come back, and check that no .tmp file is left. A third should start with a stale, longer .tmp file and confirm that none of its text ends up in the result.

@@ -3,7 +3,8 @@
  * or in shared preferences through PrefsUtils. Every value is encrypted with CipherUtils.getKey()
  * on write and decrypted with the same key on read. The file-based pair locks on the class, so one
  * read-modify-write of a file cannot interleave with another. All four methods swallow errors:
- * readers return null and writers do nothing.
+ * readers return null and writers do nothing. A file is only ever replaced by a complete new one,
+ * so a write that fails or is cut short leaves the entries stored before it.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Merges one encrypted value into the JSON object kept in the file. If the new content cannot
+	 * be stored completely, the file keeps the entries it had before the call.
+	 */
 	public static void a(String filepath, String key, String value) {
 		synchronized (a.class) {
 			if (StringUtil.isBlank(filepath) || StringUtil.isBlank(key)) {
@@ -76,13 +83,9 @@
 				
 				content = jsonObject.toString();
 
-				// The whole file is rewritten with the merged object, not appended to.
-				FileWriter writer = new FileWriter(new File(filepath));
-				try {
-					writer.write(content);
-				} finally {
-					writer.close();
-				}
+				// The whole file is replaced with the merged object, not appended to. A failure
+				// throws, so the older copies below are removed only after a successful write.
+				replaceContent(new File(filepath), content);
 
 				// Remove any copy kept in system properties and on external storage.
 				try {
@@ -109,6 +112,39 @@
 
 			} catch (Throwable x) {
 				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and renames it over the target.
+	 * The target is not touched until the new content is complete on storage. Callers must hold
+	 * the class lock, because the temporary name is the same for every write to one target.
+	 */
+	private static void replaceContent(File target, String content) throws IOException {
+		// Same directory as the target, so that the rename stays within one file system. A
+		// leftover from an interrupted write is truncated when the stream is opened.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(stream);
+				writer.write(content);
+				writer.flush();
+				// The data has to reach storage before the rename does.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
 			}
 		}
 	}
